The code that builds the menu list in CancelMenuDialog spells out the same full-width, fixed-height sizing twice, once for the rows and once for the dividers. The heights are literals buried in the builder methods, while the text colour and size sit in per-instance fields. Adjusting the look of the list therefore means hunting through several methods. Please simplify this so the sizing rule exists once and the list's fixed measurements are found together. Rows, dividers, their order, the tap positions and the public methods must all stay exactly as they are.

The list consists of two kinds of view, text rows and thin dividers, and both need the same placement: full width, with a height given in dp. At present createDivider and createItemView each build their own LinearLayout.LayoutParams with MATCH_PARENT and a call to ViewUtils.dpToPx, and only the height differs, 0.5f for one and 48.0f for the other. setItems then adds each finished view to menuRoot in a separate step. One rule is thus written out twice, and its two copies can drift apart.

The measurements are scattered too. The two heights are literals inside the builder methods, whereas textColor and textSize are instance fields near the top of the class. Those fields are private and hold a fixed colour and a fixed size, yet as mutable fields they suggest that a dialog can be styled individually. I want the four values side by side as constants, so that someone adjusting the list finds them in one place. If anything else in the class does assign the old fields, the compiler will say so at once.

For the duplication, I think the right seam is the moment a view joins the list. A small private method, addToMenu, takes a view and a height in dp, builds the layout params and hands both to menuRoot. The builders are then concerned only with what a view looks like, and its size is decided where it is added. A helper that merely returned layout params would also remove the repetition, but both builders would still have to call setLayoutParams and setItems would still have to call addView, so less would be gained.

Passing the params to addView, where the code now sets them on the child beforehand, gives the same outcome. The child ends up with the same LinearLayout.LayoutParams, carrying the same width and the same converted height. Nothing between the old setLayoutParams call and the end of createItemView depends on the params being present: the gravity, text colour, text size and click listener are all independent of them. The conversion still goes through ViewUtils.dpToPx with the same context, so any rounding it does is unaffected.

The loop can be simplified along with this. Today it adds a row and then asks whether index is less than count - 1 before adding a divider after it. I would rather ask whether index is greater than 0 and put the divider before the row. That states the rule that dividers go only between rows without looking ahead to the end of the array, and the locals count, text, itemView and divider are no longer needed.

Take the items "A", "B" and "C". The present loop adds A and a divider at index 0, B and a divider at index 1, and only C at index 2, since 2 is not less than 2. The new loop adds only A at index 0, a divider and B at index 1, and a divider and C at index 2. Both give row, divider, row, divider, row, which is five children. With the single item "A", the present check is 0 < 0 and the new one is 0 > 0; both are false, so one row stands alone.

The index passed to createItemView remains the array index and never the child position, which matters because dividers occupy child slots as well. Tapping C must still report position 2, although C is the fifth child. The screens for a successful order and a successful chargeback create this dialog and chain setItemListener with their own listener, so neither that contract nor any public signature can move. The explanatory comment about dividers stays with the condition it describes, because its example still holds.

A test worth having would call setItems with one and with three entries, then check the child count and the alternation of rows and dividers. It should also check that every child has a MATCH_PARENT width and the height that dpToPx gives for 48 or 0.5, and that clicking the last of three rows delivers its text with position 2. Those checks should pass equally before and after this work, which is the point of a refactor like this one.

@@ -31,10 +31,12 @@
     private OnItemClickListener itemListener;
 
     /**
-     * Opaque ARGB colour and a size in sp, read by createItemView each time a row is built.
+     * Fixed look of the list: heights in dp, an opaque ARGB text colour and a text size in sp.
      */
-    private int textColor = 0xff333333;
-    private int textSize = 16;
+    private static final float ITEM_HEIGHT_DP = 48.0f;
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+    private static final int ITEM_TEXT_COLOR = 0xff333333;
+    private static final int ITEM_TEXT_SIZE_SP = 16;
 
     public interface OnItemClickListener {
         void onItemClick(String text, int position);
@@ -69,28 +71,29 @@
             return this;
         }
 
-        int count = items.length;
-        for (int index = 0; index < count; index++) {
-            String text = items[index];
-            View itemView = createItemView(text, index);
-            menuRoot.addView(itemView);
+        for (int index = 0; index < items.length; index++) {
             // Dividers go only between rows, so 3 items give row, divider, row, divider, row, for
             // 5 children.
-            if (index < count - 1) {
-                View divider = createDivider();
-                menuRoot.addView(divider);
+            if (index > 0) {
+                addToMenu(createDivider(), DIVIDER_HEIGHT_DP);
             }
+            addToMenu(createItemView(items[index], index), ITEM_HEIGHT_DP);
         }
 
         return this;
     }
 
+    /**
+     * Appends a row or divider to the list at full width, with its height given in dp.
+     */
+    private void addToMenu(View view, float heightDp) {
+        menuRoot.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewUtils.dpToPx(context, heightDp)));
+    }
+
     private View createDivider() {
         View divider = new View(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewUtils.dpToPx(context, 0.5f));
-        divider.setLayoutParams(params);
         divider.setBackgroundColor(ResourceHelper.getColorValue(R.color.divider_line));
         return divider;
     }
@@ -102,13 +105,10 @@
     private View createItemView(final String text, final int position) {
         TextView textView = new TextView(context);
         textView.setText(text);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewUtils.dpToPx(context, 48.0f)));
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(textColor);
+        textView.setTextColor(ITEM_TEXT_COLOR);
         // The int is widened to a float and treated as sp, so 16 means 16sp.
-        textView.setTextSize(textSize);
+        textView.setTextSize(ITEM_TEXT_SIZE_SP);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
